When a feed ad arrives without a usable view, because the ad, its controller or the view itself is missing, the load is still announced as successful and the loader offers an entry with nothing to display. Such a load should be reported as failed, with an error saying which part was missing, and should leave no entry behind. Loads that have a view must behave as today.

The view stored on the loader comes from ad?.adControllerProxy?.adView, so it is null when the ad, its controller or the view is absent. Nothing acts on that. An entry is still built around loader.mAdView and added to nativeAdViews, and when onResourceReady arrives it invokes the load callback with true without looking at what was stored. The receiver is told the load worked and probably finds out only when it tries to show something, with no error explaining why.

I want the verdict given in onResourceReady, because that is where success is announced today. Reporting failure straight from onAdLoaded is tempting, but a later onResourceReady would then still send true unless it had its own check, and the callback would hear two contradictory answers. So onAdLoaded only declines to list an entry with no view, after clearing the old ones, and onResourceReady turns the missing view into a failure. Setting adError and invoking the callback with false is what onLoadError already does, so I put those steps in one private function that both paths use. An SDK load error keeps its code and message exactly as they are.

Take onAdLoaded(null) followed by onResourceReady(). At present nativeAdViews holds one entry with a null view, the callback gets true, and neither step sets adError. With the change the list is empty, adError carries code "-1" and the message "onResourceReady___no ad was delivered", and the callback gets false. For an ad with a controller and a real view, the list still gets its entry and the callback still gets true. An ad whose controller exists but whose adView is null gives "onResourceReady___the ad has no view".

The code "-1" is my choice: onLoadError passes the SDK's integer as a string, so a numeric string stays safe for anything that parses it. It could coincide with an SDK code, which is why the message names the cause. One assumption to check is the order of events: I take it that onAdLoaded comes before onResourceReady. If the SDK ever reversed them, a view not yet stored would now count as a failure, whereas today that case announces success before this listener has stored any ad. FeedAdLoader3 creates the listener with itself and the load request and hands it to the SDK, so the constructor has to stay as it is, and it does.

Tests should pin down the three missing cases, each with its message, an empty list and a single false. They should also cover a repeated onAdLoaded where the first ad has a view and the second has none, since the first entry must not survive. A normal load should still yield one entry and true, and onLoadError(5, "x") should still produce an error with "5" and "x" and a callback of false. The header comment and the ones in onAdLoaded promise a single entry and describe a price for a null ad, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the feed ad callbacks onto one FeedAdLoader3. On load, it stores the ad, its view and its
- * eCPM, and rebuilds the loader's view list with a single entry. The load callback is told true
- * only when resources are ready, and false on a load error. Click, exposure, close, skip and
+ * eCPM, and rebuilds the loader's view list with a single entry, or none when there is no view.
+ * The load callback is told true only when resources are ready and there is a view, and false on
+ * a load error or when the view is missing. Click, exposure, close, skip and
  * show-error events go to the loader's feed listener together with the stored ad view.
  */
 package unnamed
@@ -22,12 +23,13 @@
         // The eCPM is taken from the ad delivered by this callback, replacing any earlier value.
         loader.ecpm = ad?.adControllerProxy?.getECPM() ?: 0
         loader.mTemplateAd = ad
-        // Clearing first keeps the list at one entry, for the latest ad, even if this callback
-        // fires more than once.
+        // Clearing first keeps the list at one entry at most, for the latest ad, even if this
+        // callback fires more than once.
         loader.nativeAdViews.clear()
         loader.mAdView = ad?.adControllerProxy?.adView
-        // The entry's price is read again from the stored ad, so it equals the eCPM set above, or
-        // 0 when the ad or its controller is null.
+        // Without a view there is nothing to list; onResourceReady reports the failure.
+        if (loader.mAdView == null) return
+        // The entry's price is read again from the stored ad, so it equals the eCPM set above.
         loader.nativeAdViews.add(
             NativeAdView(
                 loader.mAdView,
@@ -65,7 +67,12 @@
 
     override fun onLoadError(code: Int, message: String?) {
         logWarn("${loader.simpleName}___onAdFailed___code=$code,message=$message", loadAd)
-        loader.adError = AdError(code.toString(), message)
+        reportLoadFailure(code.toString(), message)
+    }
+
+    // Stores the error before the callback runs, so the receiver can read it from the loader.
+    private fun reportLoadFailure(code: String, message: String?) {
+        loader.adError = AdError(code, message)
         loader.loadCallBack?.let { loadCallBack ->
             loadCallBack.invoke(Pair.create(false, loader))
         }
@@ -73,6 +80,17 @@
 
     override fun onResourceReady() {
         logWarn("${loader.simpleName}___onResourceReady", loadAd)
+        if (loader.mAdView == null) {
+            val reason = when {
+                loader.mTemplateAd == null -> "no ad was delivered"
+                loader.mTemplateAd?.adControllerProxy == null -> "the ad has no controller"
+                else -> "the ad has no view"
+            }
+            logWarn("${loader.simpleName}___onAdFailed___message=$reason", loadAd)
+            // The SDK gives no code for this case, so -1 stands for a missing view.
+            reportLoadFailure("-1", "onResourceReady___$reason")
+            return
+        }
         loader.loadCallBack?.let { loadCallBack ->
             loadCallBack.invoke(Pair.create(true, loader))
         }
